The photo list gives touch control back to the enclosing vertical list only while the finger's sideways drift stays below a fixed distance, however far the finger has moved vertically. A fast swipe can arrive as one large move that is mostly vertical but drifts past that limit, and the vertical list then stays blocked.

Screens should be able to opt in to judging such moves by how strongly the vertical direction dominates. Settings that would hand over mostly sideways movement should be rejected. Screens that do not opt in must behave exactly as today.

The list blocks its VerticalRecyclerView ancestor on ACTION_DOWN and unblocks it on ACTION_MOVE once the movement looks vertical. That judgement is made in isVerticalScrollExceedHorizontalScrollThreshold, which returns yDiff > touchSlop && xDiff < touchSlop * 2. Both limits are fixed distances derived from touchSlop, so the horizontal limit does not grow with the vertical distance.

For a slow drag this works well, because yDiff usually passes touchSlop while xDiff is still small. A fast swipe is different: consecutive move events can be far apart, so the first one to reach this check may already carry a large distance on both axes. If xDiff has reached touchSlop * 2 by then, the check fails even when yDiff is several times larger. The user has clearly swiped vertically, yet the ancestor remains blocked.

Take touchSlop 16 and a down at (100,100), the values the comment in the move branch already uses. A move to (140,200) gives xDiff 40 and yDiff 100. The present condition accepts yDiff, since 100 > 16, but rejects xDiff, since 40 is not less than 32, so the result is false. With a required ratio of 1.5, the new condition also compares 100 with 40 * 1.5, which is 60, and returns true. A move to (140,140) still returns false at that ratio, because 40 is less than 60.

The simplest alternative is to raise the factor 2 in touchSlop * 2. That only moves the fixed limit: a faster swipe would cross the new one in the same way, and a short diagonal movement would be released more readily on every screen. What separates the two cases is direction rather than distance, so I want to compare yDiff with xDiff directly. Replacing the fixed limit with a ratio altogether is also wrong, because it would take away releases that happen today. A move to (120,120) with touchSlop 16 is released now, with both distances at 20, and a ratio of 1.5 alone would refuse it.

I therefore keep the existing condition and add the ratio as a second way to satisfy its horizontal half. The vertical requirement yDiff > touchSlop applies to both, so a tiny movement is never released just because it happens to be straight. As the two horizontal tests are joined with an or, setting the option can only add releases. It can never block a movement that passes today.

The option is a nullable Float property, verticalReleaseRatio, with null as its default. With null, the helper isVerticalMovementDominant returns false and the whole condition reduces to the present one, so existing screens see no difference. I prefer null to a magic zero, because it says plainly that the ratio test is off. The property is set from code; an XML attribute would need a styleable resource, which is more than this option requires.

The setter needs a lower bound. A ratio below 1 would release the ancestor for movement that is more sideways than vertical, which defeats the reason for blocking it while the user pages through photos. The setter therefore throws IllegalArgumentException through require for any non-null value below 1, and the message includes the rejected value. NaN is rejected by the same comparison, because NaN >= 1 is false. At exactly 1, a perfect diagonal counts as vertical, since the helper uses >=, so a screen that wants more certainty should choose a larger value.

The ratio is read on each move that reaches the check, so a change during a gesture takes effect from the next such move. I see no need to capture it on ACTION_DOWN: the property is most likely set once when the screen is built, and the sent flag already ensures that a released gesture is not evaluated again. The KDoc states this timing so that nobody has to work it out from the code.

One interaction still has to be checked on a device. When xDiff is large, RecyclerView's own drag tracking has probably started a horizontal drag on the same move. Releasing the ancestor lets it intercept a later event, but whether it then takes the gesture over cleanly depends on VerticalRecyclerView. The same overlap probably exists already for xDiff values between touchSlop and touchSlop * 2, so the option widens a known situation and does not create a new kind of one.

Tests should cover the default first: with the ratio at null, the move to (140,200) keeps the ancestor blocked and the move to (120,140) releases it. With the ratio at 1.5, (140,200) should release it, while (140,140) should not. A further case should confirm that (120,120) is still released at 1.5, which protects the or between the two horizontal tests. Finally, assigning 0.5 should throw and leave the previous value in place. The expected values should be scaled from the device's touchSlop, because 16 is only an example.

@@ -3,8 +3,9 @@
  * it claim them again once the finger has moved clearly vertically. Each intercept pass first
  * looks for that ancestor. ACTION_DOWN records the start point and blocks the ancestor.
  * ACTION_MOVE measures the distance travelled since then and unblocks the ancestor once the
- * vertical threshold is crossed. The start coordinates and the sent flag carry state from the down
- * event to the move events that follow it.
+ * vertical threshold is crossed. An optional ratio lets that threshold also accept moves that drift
+ * far sideways, as long as their vertical distance clearly dominates. The start coordinates and the
+ * sent flag carry state from the down event to the move events that follow it.
  */
 package jalvero.starship.core.fullscreen.widget
 
@@ -25,11 +26,34 @@
  * Recycler view that, on touch down, disables the intercept capability of the enclosing
  * [VerticalRecyclerView] through forceRequestDisallowInterceptTouchEvent, and gives it back
  * once the user clearly scrolls vertically.
+ *
+ * By default the horizontal drift allowed in a vertical scroll is a fixed distance. Set
+ * [verticalReleaseRatio] to also accept fast swipes that drift further than that but are still
+ * mostly vertical.
  */
 class PhotoFullscreenRecyclerView : RecyclerView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * How many times the horizontal distance the vertical distance must reach for a move to count
+     * as a vertical scroll when it drifts beyond the fixed horizontal leeway. With 1.5, a move that
+     * drifts 40 sideways needs a vertical distance of at least 60.
+     *
+     * Null, the default, turns this test off, so only the fixed leeway applies. A ratio never blocks
+     * a move that the fixed leeway accepts. A new value is used from the next evaluated move on.
+     *
+     * @throws IllegalArgumentException when set to a value below 1, which would treat mostly
+     * horizontal moves as vertical.
+     */
+    var verticalReleaseRatio: Float? = null
+        set(value) {
+            require(value == null || value >= MIN_VERTICAL_RELEASE_RATIO) {
+                "verticalReleaseRatio must be null or at least $MIN_VERTICAL_RELEASE_RATIO, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Density-scaled distance a finger may move before the system treats the movement as a scroll;
@@ -73,7 +97,9 @@
                     if (requestDisallowInterceptTouchEventSent) {
                         // With touchSlop 16 and a down at (100,100), a move to (120,140) gives
                         // yDiff 40 > 16 and xDiff 20 < 32, so the ancestor is released. A move to
-                        // (140,140) gives xDiff 40, so it stays blocked.
+                        // (140,140) gives xDiff 40, so by default it stays blocked, and so it does
+                        // for (140,200). With verticalReleaseRatio 1.5 the move to (140,200)
+                        // releases the ancestor, because yDiff 100 >= 40 * 1.5.
                         val xDiff: Float = Math.abs(initialDownX - ev.x)
                         val yDiff: Float = Math.abs(initialDownY - ev.y)
 
@@ -112,7 +138,25 @@
     /**
      * Return true when we consider that the user is trying to scroll vertically,
      * using [touchSlop] for the vertical movement and giving some leeway to the horizontal movement.
+     * Beyond that leeway the movement still qualifies when [isVerticalMovementDominant] accepts it.
      */
     private fun isVerticalScrollExceedHorizontalScrollThreshold(yDiff: Float, xDiff: Float) =
-        yDiff > touchSlop && xDiff < touchSlop * 2
+        yDiff > touchSlop && (xDiff < touchSlop * 2 || isVerticalMovementDominant(yDiff, xDiff))
+
+    /**
+     * Return true when [verticalReleaseRatio] is set and the vertical distance is at least that
+     * many times the horizontal distance.
+     */
+    private fun isVerticalMovementDominant(yDiff: Float, xDiff: Float): Boolean {
+        val ratio = verticalReleaseRatio ?: return false
+        return yDiff >= xDiff * ratio
+    }
+
+    private companion object {
+        /**
+         * At this ratio an exact diagonal still counts as vertical; anything lower would let
+         * horizontal movement dominate.
+         */
+        const val MIN_VERTICAL_RELEASE_RATIO = 1f
+    }
 }
